The status-change and delete actions on the stall list each carry their own copy of the rule "on error code 52, reload the list from page 1". Only the filters used for that reload differ. The rule should live in one place, so the two actions cannot drift apart if the code or the reload behaviour changes. What each action reloads with, and everything users see, stays exactly as it is today.

The presenter has two action calls, isUpdateStatus and getDeleteStallInfo, and both handle failure the same way. Their onError overrides check whether e.getCode() equals "52". If it does, they call getQueryStallList with isRefresh true, so the list starts over at page 1. The only difference is the filters. The status change reloads with "", "", "" for name, corp name and status. The delete reloads with null, null and "4". Any other error code is ignored in both. So the "which code means reload" rule and the "reload from scratch" call are written out twice. If the trigger code or the reload call ever changes, both copies have to be found and changed together.

I want one private method in the presenter that takes the ApiException and the three filter values. It checks the code and, on "52", calls getQueryStallList(true, ...) with those filters. Each onError then shrinks to a single call that passes its own filters. I considered a helper that hard-codes the filters and takes a flag for which action failed. That would tie the helper to the callers' details. Passing the filters straight through keeps the difference where it belongs, next to each action. I put the helper after getDeleteStallInfo at the end of the class. That keeps the public flow of the presenter readable from the top.

I keep the comparison exactly as it is, e.getCode().equals("52"), inside the helper. Changing it to a null-tolerant form would change behaviour when the code is null, and the task does not ask for that. The existing comments above each onError still describe what happens, because the code, the page and the filters are the same. So they stay, and the helper gets its own short comment. The header comment also still holds: on code "52" the actions start a refresh themselves. Nothing public changes. The activity builds the presenter with new AdminStallPresenter(this) and calls the contract methods, and those signatures are untouched.

Some examples. A delete that fails with code "52" calls getQueryStallList(true, null, null, "4") today. Afterwards it calls refreshOnCode52(e, null, null, "4"), which makes that same call. A status change failing with "52" still ends in getQueryStallList(true, "", "", ""). A failure with any other code, say "10", does nothing in either action, now and afterwards. Neither success path changes. isUpdate(position, stallStatus) and deleteSuccess() are still called from onNext as before.

A test should pin down both directions. Drive each action's observer into onError with code "52" and verify the list request goes out for page 1 with the right filters. That is "", "", "" for the status change and null, null, "4" for the delete. Then drive onError with a different code and verify no list request is made.

@@ -119,9 +119,7 @@
                     public void onError(ApiException e) {
                         // Error code "52" triggers a fresh load of page 1 with empty name, corp
                         // name and status filters.
-                        if (e.getCode().equals("52")) {
-                            getQueryStallList(true,"","","");
-                        }
+                        refreshOnCode52(e,"","","");
                     }
                 });
 
@@ -146,14 +144,21 @@
                     public void onError(ApiException e) {
                         // Error code "52" reloads page 1, here with null name and corp filters and
                         // status "4".
-                        if (e.getCode().equals("52")) {
-                            getQueryStallList(true,null,null,"4");
-                        }
-
+                        refreshOnCode52(e,null,null,"4");
                     }
                 });
 
 
 
     }
+
+    /**
+     * Shared error handling for the stall actions: when the failure carries error code "52", the
+     * list is reloaded from page 1 with the given filters. Any other error is left alone.
+     */
+    private void refreshOnCode52(ApiException e, String stallName, String corpName, String stallStatus) {
+        if (e.getCode().equals("52")) {
+            getQueryStallList(true,stallName,corpName,stallStatus);
+        }
+    }
 }
